Saving the do-not-disturb setting is tried exactly once. The job already contains a retry path with a 5-second wait, but it is hard-wired off, so no caller can use it. A dropped connection or empty reply makes the save fail at once. I want a caller to be able to ask for a number of retries and the wait between them. Today's behaviour stays the default. A refusal from the server, where it answers with an error message, should never be retried. An interrupted wait should still produce exactly one result event.

Right now onRun() builds the form, checks the network and posts the request. It tracks two things: isSuccess, and an err message chosen by whichever failure path was taken. After that it reaches a retry block. The condition is !isSuccess && retryCount<=maxRetries, and maxRetries is a private final field fixed at -1. On the first run retryCount is 0, and 0 <= -1 is false, so the retry branch can never be entered. The sleep, the retry log line and the recursive onRun() call are all dead code. Every job posts one result after a single attempt.

That is a real gap for the one thing this job does. The setting is saved from a button in the no-disturb screen, and the caller only passes the flag and the two times. A brief network drop gives a failure event even though the machinery for trying again already sits in the method. The bound is also awkward. With the <= test, a value of 0 means one retry and -1 means none, and the comment next to the field has to point that out.

I want the retry count and the delay to be per job, not a constant, and I want the default to behave exactly as today. I will keep the three-argument constructor and have it delegate to a new five-argument constructor. The new one takes the number of retries and the delay in milliseconds. The only known caller uses the three-argument form, so it still compiles. It also gets the same single attempt and a single event.

I will change what maxRetries means to a plain count of extra attempts and test it with retryCount<maxRetries. Zero then means no retry, and the field comment changes to say 0 instead of -1. The default is 0, so the first run checks 0 < 0, which is false, and posts straight away, as it does now. Negative arguments are clamped to 0 with Math.max. The delay is clamped the same way, because Thread.sleep throws IllegalArgumentException for a negative value. That exception would land in the generic catch, which only prints a stack trace, and the job would post nothing at all.

I could keep the -1 convention and simply expose it, but the off-by-one reading would then leak to callers. A count that says how many more attempts to make is what a caller expects. The field is private, so no other code depends on the old encoding. I will also keep the recursion instead of rewriting it as a loop. The retryCount field already carries across the recursive calls. Only the call that stops retrying posts, so the "one event per call chain" rule still holds. A loop would be tidier but would touch much more of the method for no gain in behaviour.

The second part of the option is what counts as worth retrying. There are four failure paths. The network can be unavailable, the response can be blank, parsing can throw, or the server can answer with a label other than OK, in which case err becomes ci.value. That last case is a refusal from the server with its own message, and sending the same form again will not change the answer. I will add a retryable flag that starts true and is cleared only in that branch. The retry condition then also needs retryable. A failed parse stays retryable, because a truncated or garbled body is as likely to be transient as an empty one.

Now that retries can really happen, the sleep matters. If the thread is interrupted during Thread.sleep, the InterruptedException falls into catch (Exception ex), which only prints the stack trace. The subscriber would never get a result and the screen would wait forever. I will add a catch for InterruptedException ahead of the generic one. It restores the interrupt flag and then posts status ER with the err of the attempt that just failed, so the rule of one event per job still holds. If the interrupt hits an inner recursive call, that inner call posts and returns normally, and the outer call does not post again.

Here is an example with the default constructor and no network. The err becomes the networkNotAvailable text, isSuccess is false, and retryable is true. The check 0 < 0 fails, so the job posts ER with that message after one attempt, exactly as the present lines do with 0 <= -1. Now take the new constructor with retries 2 and a delay of 3000, where the connection drops twice and then returns. The first run fails at retryCount 0, so retryCount becomes 1 and the job sleeps 3000 ms. The second run fails, checks 1 < 2, and retries after another 3000 ms. The third run succeeds and posts OK. If the third run had failed too, 2 < 2 is false and it would post ER. That is at most three requests.

Here is a second example with the same retries 2, where the server answers with a label other than OK and a value explaining that the times are invalid. Under the present lines there is no retry anyway. Under the new lines, retryable is false, so the job posts ER with the server's value text after a single request, whatever the retry count.

The comments have to follow the code. The file header explains the -1 case with 0 <= -1. It will now describe the default of 0 with 0 < 0, say that a server refusal is never retried, and mention that a second constructor enables retries. The worked example inside the try block currently describes maxRetries set to 2 with four requests 5 s apart. It becomes the two-retry case with three requests, spaced by the chosen delay. The "after 5 s" remark in the retry branch changes to "after the delay". The old 5000 survives as the default delay, though it only matters once retries are turned on.

The constructor comment about the queue parameters stays on the real constructor, since that is where super(new Params(...)) is called. The short-delay, non-persistent, no-network-requirement setup is unchanged. The request form, the URL, the event's status values and the message texts are all unchanged. Nothing that the server or the subscribers depend on moves.

A test should pin down several things. The default constructor makes exactly one request and posts exactly one event on failure. Retries of N with repeated network failures make N+1 requests and one ER event. A non-OK label makes one request regardless of N. Negative retries and delays behave like 0. An interrupt during the wait yields a single ER event and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * DisturbResultModel on the EventBus. onRun() builds the form, checks the network and posts the
  * request. Each failure maps to a message in err, and when the label is not OK that message is the
  * server's value text. A retry block then either re-runs onRun() or posts one event for the whole
- * call chain. With maxRetries at -1, the test retryCount <= maxRetries is false from the start (0
- * <= -1), so each run posts a single result.
+ * call chain. A refusal from the server (label not OK) is never retried. By default maxRetries is
+ * 0, so the test retryCount < maxRetries is false from the start (0 < 0) and each run posts a
+ * single result; the second constructor lets a caller ask for retries and a delay between them.
  */
 package cn.ixrelin.job;
 
@@ -40,10 +41,22 @@
      * This is a field, so the count carries across the recursive calls of onRun() below.
      */
     private int retryCount = 0;
-    // 为 -1 时不重试
-    private final int maxRetries=-1;
+    // 为 0 时不重试
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private static final int DEFAULT_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY = 5000;
 
     public DisturbSettingJob(int disturbFlag, String startTime, String endTime)
+    {
+        this(disturbFlag, startTime, endTime, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Same as above, but a failed save is tried again up to retries times, waiting
+     * retryDelayMillis before each new attempt. Negative values count as 0.
+     */
+    public DisturbSettingJob(int disturbFlag, String startTime, String endTime, int retries, long retryDelayMillis)
     {
         // Queued with JobDelay.shortDelay and not persisted. The network check happens inside
         // onRun().
@@ -51,6 +64,8 @@
         this.disturbFlag=disturbFlag;
         this.endTime=endTime;
         this.startTime=startTime;
+        this.maxRetries=Math.max(0, retries);
+        this.retryDelayMillis=Math.max(0L, retryDelayMillis);
     }
     @Override
     public void onAdded() {}
@@ -78,6 +93,9 @@
         // holds the message for whichever path was taken.
         String err=RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail);
         boolean isSuccess = false;
+        // Cleared only when the server answers and refuses the setting; no network, an empty
+        // response or an unreadable one stay worth another attempt.
+        boolean retryable = true;
         boolean isNetworkActive = NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext());
         if (isNetworkActive)
         {
@@ -97,6 +115,8 @@
                     }else
                     {
                         isSuccess=false;
+                        // The server said no; sending the same form again will not change that.
+                        retryable=false;
                         err=ci.value;
                     }
                 }
@@ -115,13 +135,14 @@
         }
         try
         {
-            // Example with maxRetries set to 2: failures at retryCount 0, 1 and 2 retry, and the
-            // failure at 3 posts ER, so up to four requests are made, 5 s apart.
-            if (!isSuccess && retryCount<=maxRetries)
+            // Example with maxRetries set to 2: failures at retryCount 0 and 1 retry, and the
+            // failure at 2 posts ER, so up to three requests are made, retryDelayMillis apart.
+            // A refusal from the server is final and is posted at once.
+            if (!isSuccess && retryable && retryCount<maxRetries)
             {
-                // A retry re-runs onRun() after 5 s. Only the call that stops retrying posts.
+                // A retry re-runs onRun() after the delay. Only the call that stops retrying posts.
                 retryCount++;
-                Thread.sleep(5000);
+                Thread.sleep(retryDelayMillis);
                 DebugLog.log("BusinessTypeJob", "onRun  retry=" + retryCount);
                 onRun();
             }
@@ -140,6 +161,15 @@
                 EventBus.getDefault().post(extra);
             }
         }
+        catch (InterruptedException ex)
+        {
+            // Interrupted while waiting to retry: keep the interrupt and report the last failure,
+            // so the subscriber still gets one result for this job.
+            Thread.currentThread().interrupt();
+            extra.message=err;
+            extra.status="ER";
+            EventBus.getDefault().post(extra);
+        }
         catch (Exception ex)
         {
             ex.printStackTrace();
